The submit button on the step-two registration screen stays active while the request is in flight. A user who taps it again, or taps twice by accident on a slow connection, posts step 2 a second time with the same zid and the same two images. That can register twice, or pop a second toast that contradicts the first. Only one submission should be in progress at a time. The button should be unusable until the reply or the failure has been handled, and usable again whenever the screen stays open so the user can retry.

Today `commit` does its whole job on every tap. It builds a fresh `server`, computes a timestamp in seconds, fills the signature map, signs it and calls `postzy2` with the same values. The resulting observer is added to `disposables`. Nothing marks a request as pending, and `bt_commit` is never disabled. So the listener set in `initData`, `v -> {commit();}`, starts a new network call on each tap, however many are already running.

The cost is easy to see. Suppose the user taps submit twice, 300 ms apart, on a slow network. Two requests go out carrying the same zid, picsfzzm and picsfzfm. Because the timestamp is whole seconds, both may even carry the same signature. Two observers sit in `disposables`. If the server accepts both, the user sees "报名成功" twice and `finish` runs twice. If it rejects the second as a duplicate, the user may see "报名成功" followed by an error message, or the other way round. Any reply containing 成功 closes the screen, whether it arrives first or second. This is a step in a registration flow, so a doubled post is a real defect, not a cosmetic one.

What I want is a simple in-flight flag owned by this activity. While it is set, `commit` returns at once. It is set right before the request is built, and the button is disabled at the same moment so the user gets visible feedback. The flag is cleared, and the button re-enabled, on every path where the screen stays open. That means a reply whose message lacks 成功, any `onError`, and a stream that completes without delivering a reply at all.

I considered relying only on `bt_commit.setEnabled(false)` without a separate boolean. The button state alone would block taps through the UI. But a plain field makes the rule explicit in `commit` itself and does not depend on how the click is delivered. I also considered keeping the returned `Disposable` and checking whether it is disposed. That reads worse, and it mixes cancellation with the "is a request pending" question. `disposables` should stay what its comment says it is: the thing `onDestroy` clears. Debouncing the click listener would need an extra operator or library and would only narrow the window, not close it.

On the success path I deliberately leave the flag set and the button disabled. The observer calls `setResult(RESULT_OK)` and `finish()`, so the screen is going away. Re-enabling the button there would reopen a short window in which another tap could post again before the activity is gone.

`onComplete` needs care. With the present `Observer`, a normal reply arrives as `onNext` followed by `onComplete`. After a success, `isFinishing()` is true by the time `onComplete` runs, so it must not re-enable the button. After a non-success reply, the `else` branch has already reset the state, and doing it again in `onComplete` is harmless. The remaining case is a stream that completes with no `onNext`. There, without handling in `onComplete`, the button would stay disabled forever. So `onComplete` resets the state unless the activity is finishing.

There is one subtle path through `safeSubscribe`. If `onNext` throws, for example because `getMsg()` returns null and `contains` fails, the exception is routed into `onError`. The user then sees "报名失败", and with the reset in `onError` the button comes back. So even that failure mode no longer strands the user, and I do not need a separate guard for it here.

The reset logic appears in three callbacks. I will put it in one small private method that sets the flag to false and enables `bt_commit`, so the three paths cannot drift apart. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag and the button are therefore only touched on the main thread, and a plain non-volatile boolean is enough.

`onDestroy` stays as it is. Clearing `disposables` still cancels a pending request, and no callback runs afterwards, so nothing touches the button after the views are torn down. The back button still just calls `finish()`. That remains true while a request is pending, and the pending request is cancelled by `onDestroy` as before.

Several comments need mending. The header should say that only one submission runs at a time. The comment above `postzy2` describes what happens for each reply and should say when submit becomes usable again. The `onError` comment promises the user can tap submit again, which is now true only because the button is re-enabled there, so it should say so. Nothing about the request changes: the same nonce, timestamp, appId, sign, step, zid and image arguments go to `postzy2` in the same order. The signature map is untouched, and the toasts and the `RESULT_OK` result are unchanged. The launching screen, which starts this activity with an Intent, sees the same results as before.

Take the example again: two taps 300 ms apart. Under the current lines that produces two `postzy2` calls and two observers. Under the new lines the first tap sets the flag and greys out the button, and the second tap, if it is delivered at all, returns from `commit` immediately, so exactly one request goes out. If that request fails, "报名失败" is shown and the button is enabled again. A third tap then posts a fresh request with a new timestamp.

A test should pin down four things. Calling `commit` twice before any reply results in a single `postzy2` call. After an error, a non-success reply, or an empty completion, `bt_commit` is enabled and another `commit` issues a new request. After a success reply, the button stays disabled and the activity is finishing. A Robolectric test with a stubbed `PxRequestService` returning a controllable subject would cover all four.

@@ -2,8 +2,10 @@
  * Shows the two images passed in by the launching screen and submits them, together with the id
  * also passed in, as step 2 of a registration. initData reads the intent extras, loads both images
  * with Glide and wires the back and submit buttons. commit builds a signed parameter map and posts
- * it on an IO thread, handing the reply back on the main thread. Each subscription is kept in a
- * shared CompositeDisposable that onDestroy clears.
+ * it on an IO thread, handing the reply back on the main thread. Only one submission runs at a
+ * time: submit is disabled while a request is pending and enabled again whenever the screen stays
+ * open after the reply or the failure. Each subscription is kept in a shared CompositeDisposable
+ * that onDestroy clears.
  */
 package com.brimelix.xhdproject.peixun.baoming.jinengtisheng;
 
@@ -55,6 +57,12 @@
      * three unchanged.
      */
     String img1,img2,id;
+    /**
+     * True from the moment commit posts step 2 until the reply or the failure has been handled.
+     * While it is set, further taps on bt_commit are ignored so the same registration is not
+     * posted twice.
+     */
+    private boolean committing;
 
     @Override
     public void initView() {
@@ -77,6 +85,13 @@
     }
 
     private void commit() {
+        // A second tap while the first request is still running would post step 2 again with the
+        // same zid and images; ignore it until that request has been answered.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        bt_commit.setEnabled(false);
         server = PxRequestApi.create(PxRequestService.class);
         // Seconds since the epoch as a decimal string: 1700000000123 ms divides to 1700000000,
         // giving "1700000000".
@@ -94,8 +109,9 @@
         map.put("picsfzfm",img2);
         String sign = ServiceUtils.getSignString(map);
         // Results arrive on the main thread. A reply whose message contains 成功 reports success,
-        // returns RESULT_OK to the caller and closes this screen; any other reply shows its
-        // message, and onError shows a failure message.
+        // returns RESULT_OK to the caller and closes this screen, keeping submit disabled; any
+        // other reply shows its message, and onError shows a failure message. In both of those
+        // cases, and when the stream completes without a reply, submit becomes usable again.
         server.postzy2("7851",timetamp,"YOUR_APP_ID",sign,"2",id,img1,img2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<ZidBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,6 +131,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so the user may correct the problem and submit again.
+                    endCommit();
                     showTextToast(pxResponseData.getMsg());
                 }
             }
@@ -122,15 +140,29 @@
             @Override
             public void onError(Throwable e) {
                 // Any transport or parsing failure ends here with a fixed message, and the screen
-                // stays open so the user can tap submit again.
+                // stays open with submit enabled again so the user can retry.
+                endCommit();
                 showTextToast("报名失败");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a reply leaves nothing to report, but submit
+                // must not stay disabled; after a successful reply the screen is already finishing.
+                if (!isFinishing()) {
+                    endCommit();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the pending submission as handled and makes submit usable again. Called only on the
+     * main thread, from the observer in commit.
+     */
+    private void endCommit() {
+        committing = false;
+        bt_commit.setEnabled(true);
     }
 
     @Override
